ListItemAccessor can answer an index with only two things: the element as a String, under variant 13, or null, under every other variant. A list whose elements are not strings therefore has no way to supply a useful value per position, such as an id or a type taken from the element. Callers should be able to say, when they create the accessor, what to derive from each element, and get that value back for an index. Existing ways of creating it must give the same results as today, and an index outside the list must still fail in the lookup.

The accessor is a one-argument function over a list: it takes a number, fetches the element at that position, and either hands the element back as a String or drops it. The header says so directly: variant 13 returns the String, and every other variant performs the lookup and returns null. Nothing in the two fields, variant and list, lets a caller influence what comes back beyond choosing between those two outcomes.

That is a real limit, because the String outcome only suits lists of strings. Elsewhere in the program the class is created for lists named items, notes and mcpServers, with variants such as 3, 19 and 21, and all of those answer null. Names like contentTypes and keys suggest the results feed something that wants a key or a type per row, and that the elements are probably richer than strings. For such a list there is currently no variant that gives anything but null or a String.

The way I want to solve it is to let the accessor carry a function from element to result. The class already implements Function1, so the same interface is the natural type for that function, and no new import is needed. A third constructor takes the list and the selector and fixes the variant at 29, much as the constructor with the builder argument fixes it at 13. The order of its parameters, list first, keeps it clearly apart from the two existing constructors, which both take the list second.

The alternative the code itself suggests is another numbered case per element type, each casting the element and reading one property. I don't want that here: every new kind of list would need another number in this switch, and the class would have to know about types it otherwise has no interest in. Another option is to change one of the null-returning numbers to return the raw element, but callers already pass many of those numbers, and they would suddenly receive a non-null value.

Take the list ["ab", "c"] and suppose the wanted value is the length of each element. Under the present lines, variant 28 with argument 0 fetches "ab" and returns null, and variant 13 returns "ab" itself; the length is out of reach without a wrapper around the accessor. With a selector that returns the length, argument 0 fetches "ab", passes it on and returns 2, and argument 1 returns 1.

The lookup has to stay ahead of everything else. The header promises that an index outside the list fails the same way whichever variant is set, so the new case calls get first and only then looks at the selector. For that same two-element list, argument 2 throws from get both today and with a selector, and the selector is never invoked. Whatever the selector throws on its own account simply propagates, and a null it returns is passed on as null, which callers of the other variants already receive.

The number 29 needs some care, because the numeric constructor accepts any int. Today new ListItemAccessor(29, list) reaches the default branch and returns null after the lookup. It will now reach the new case, but with no selector, so that case must return null as well instead of failing on a missing function. Having both older constructors set the selector to null and checking for it after the lookup keeps that result exactly as it is. Passing a null selector to the new constructor ends up in the same place, and I will say so in its comment.

Several comments stop being true and have to move with the behaviour. The header claims every variant other than 13 returns null, and the comment on variant says only 13 changes the result and that everything past 28 returns null. Both need to mention the selector, and the boundary in the second becomes 29. The remark above the default branch about unlisted and negative values still holds, since 29 becomes a listed case and the rest fall through as before.

The selector is a public final field, in line with variant and list, and it is kept raw like the class's own Function1 and List. Tightening this to generics would be pleasant, but it would touch the declaration every caller relies on, and it isn't needed to deliver the derived value.

A test should pin down the length example at both valid positions, and check that argument 2 throws without the selector having been called, which a counting selector shows easily. It should also check that a selector returning null yields null, that the numeric constructor with 29 still returns null for a valid index, and that variant 13 through either older constructor still gives back the String. Those last two guard what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that indexes its list with the numeric argument. Variant 13 returns the
- * element as a String, and every other variant performs the lookup and returns null. The lookup
- * happens in every variant, so an index outside the list fails the same way whichever variant is
- * set.
+ * element as a String, variant 29 returns what its selector derives from the element, and every
+ * other variant performs the lookup and returns null. The lookup happens first in every variant,
+ * so an index outside the list fails the same way whichever variant is set.
  */
 package unnamed;
 
@@ -12,15 +12,25 @@
 
 public final class ListItemAccessor implements Function1 {
     /**
-     * Only 13 changes the result: it returns the element itself. Every other value, including
-     * those past 28, returns null.
+     * Two values change the result: 13 returns the element itself, and 29 returns the result of
+     * the selector if there is one. Every other value, including those past 29, returns null.
      */
     public final int variant;
     public final List list;
+    /**
+     * Derives the result from the element in variant 29. It is null in accessors that were created
+     * without a selector, and no other variant reads it.
+     */
+    public final Function1 selector;
 
+    /**
+     * Sets the variant by number, without a selector. Variant 29 therefore returns null when it is
+     * chosen here; use the constructor that takes a selector to get a derived value.
+     */
     public ListItemAccessor(int variant, List list) {
         this.variant = variant;
         this.list = list;
+        this.selector = null;
     }
 
     /**
@@ -29,6 +39,20 @@
     public ListItemAccessor(ToolSchemaBuilder4 toolSchemaBuilder4, List list) {
         this.variant = 13;
         this.list = list;
+        this.selector = null;
+    }
+
+    /**
+     * Fixes the variant at 29, so that invoke returns what the selector makes of the element at the
+     * given index, for example an id or a type that belongs to the element.
+     *
+     * The selector receives the element, not the index. It runs on every call, and its result is
+     * returned unchanged, null included. With a null selector every valid index returns null.
+     */
+    public ListItemAccessor(List list, Function1 selector) {
+        this.variant = 29;
+        this.list = list;
+        this.selector = selector;
     }
 
     @Override
@@ -125,6 +149,15 @@
             case 28:
                 this.list.get(((Number) obj).intValue());
                 return null;
+            case 29:
+                // The lookup comes first, so an out-of-range index throws from get before the
+                // selector runs. For example, with list ["ab", "c"] and a selector that returns
+                // the length, an argument of 0 returns 2, and an argument of 2 throws from get.
+                Object item = this.list.get(((Number) obj).intValue());
+                if (this.selector == null) {
+                    return null;
+                }
+                return this.selector.invoke(item);
             // Any variant not listed, including negative values, behaves like the null-returning
             // cases.
             default:
